On the friend selection screen, every character typed in the search field makes Compose redo the whole screen. The row of selected avatars, the full friend list and the buttons are all composed again, even when only the search text has changed. This work grows with the content on screen and happens exactly when the user expects the field to respond at once. Typing should only cost an update of the search field, and the lists should be rebuilt when the friend list itself changes. The layout, the text shown and the search behaviour must stay as they are.

The cost comes from where `searchText` is read. It is declared at the top of the content with `observeAsState("")` and a `by` delegate, and its value is read where it is passed to `TextField`. Compose records a state read against the nearest restartable composable scope around it, and that scope is what runs again when the state changes.

`Column` and `Row` are inline composables, so they create no restartable scope of their own. A read inside the `Row` therefore belongs to the content lambda of `MaterialTheme`, which holds everything on the screen. When `searchText` changes, that entire lambda runs again, not only the part around the field.

Running the lambda again would be cheap if its children could be skipped, but the two lists probably cannot. `LazyRow` receives a new `SelectedFriendRows(friendList)` and `LazyColumn` a new `FriendListContent` on each pass. Unless those classes define equality, a new instance never equals the previous one, so Compose treats the content as changed. Both lists are then composed again and run their builders, although the `friendList` state they hold is the same object.

Take a user who types "a" and then "an", with each text reaching the screen in its own frame. At present the `MaterialTheme` content runs once for each text, which is two extra passes. Those passes create two more `SelectedFriendRows` and two more `FriendListContent` objects, and every one of them is handed to a lazy list as new content. If the read sits in a smaller scope, the same two texts cause two runs of that scope and no new list builder at all.

So I move the observation into a small private composable, `SearchField`, which observes `viewModel.searchText` and passes the value to `TextField`. An ordinary composable that returns `Unit` is restartable, so the read is recorded against `SearchField` and a new text restarts only that function. The surrounding content no longer reads any state whose value changes, because `friendList` is passed on as a `State` object and not unwrapped there.

The obvious alternative is to keep the read in place and wrap each builder and action in `remember`. That would let the children be skipped, but the outer content would still run on every keystroke, and the benefit would vanish as soon as someone added an unremembered argument. Narrowing the read removes the cause in one place. It also makes `remember` unnecessary for `SearchTextChange`, since the outer content creates that object and `SearchField` only receives it as `onValueChange`.

`SearchField` takes the view model and not the text. If it took a `String`, the caller would have to read the state in order to pass it, and the wide scope would be back. It also takes a `Modifier`, because `weight(1f)` is only available inside the `Row`. The caller builds that modifier, and `SearchField` hands it to the `TextField`, which is the only element it emits, so the field still fills the width left after the back button.

What the field shows does not change. `SearchField` uses the same `observeAsState("")` call, so the text is empty until `searchText` first emits, and a value the view model already holds appears straight away. Each input still goes to the same `SearchTextChange` object type, so the path from the keyboard to the view model is untouched.

The lists must still refresh when the friends change. The outer content does not read the value of `friendList` today, so a new emission already has to reach the lists through the reads made in their builders. The lazy lists observe those reads and run the builders again, and that route stays. If the search narrows the friends by emitting a new `friendList`, the lists update in the same way as for any other emission.

One thing still has to be checked in the two builders and the view model. If `FriendListContent` filters by reading the search text directly from the LiveData, or if the view model changes the current list in place and emits the same instance again, the lists may today be refreshed only as a side effect of the wide recomposition. The comment on `friendList` says the builders read the latest list from the state, so I expect neither, but that side effect disappears. I also leave comments at the old declaration and above the friend list, because a later read of the text in the outer content would quietly bring the cost back.

A Compose UI test can pin this down. It should type into the field and assert that the typed text appears, then count how often the surrounding content composes and expect no increase while `friendList` stays the same. A second case should emit a different friend list and assert that the list and the avatar row both show it. A third should start with a search text already in the view model and expect the field to show it rather than an empty string.

@@ -2,8 +2,9 @@
  * Screen for picking friends for a new group, built with Compose on top of a shared view model.
  * The view model's friendList and searchText LiveData drive the UI. The avatar row of selected
  * friends and the full list both read the same friendList state, while the search field writes
- * back through setSearchText. The back, search and confirm actions are small function classes that
- * hold this activity and reach the view model through it.
+ * back through setSearchText. The search text is observed only inside SearchField, so that typing
+ * recomposes the field and not the whole screen. The back, search and confirm actions are small
+ * function classes that hold this activity and reach the view model through it.
  */
 package com.android.chat.rainbow.ui.main.msg.creategroup
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -55,8 +57,9 @@
             // builders read the latest list whenever they run. An empty list stands in until the
             // first emission.
             val friendList = viewModel.friendList.observeAsState(mutableListOf<MyFriendResultBean>())
-            // The field shows empty text until searchText first emits.
-            val searchText by viewModel.searchText.observeAsState("")
+            // searchText is deliberately not observed here. Column and Row are inline, so reading it
+            // in the content below would recompose both lists and the buttons on every keystroke;
+            // SearchField observes it instead.
 
             MaterialTheme {
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -66,8 +69,8 @@
                             Icon(Icons.Filled.ArrowBack, contentDescription = null)
                         }
                         // weight(1f) gives the field the width left after the back button.
-                        TextField(
-                            value = searchText,
+                        SearchField(
+                            viewModel = viewModel,
                             onValueChange = SearchTextChange(this@SelectFriendsActivity),
                             modifier = Modifier.weight(1f)
                         )
@@ -76,6 +79,9 @@
                     LazyRow(content = SelectedFriendRows(friendList))
                     // weight(1f) gives the list the height left between the header rows and the
                     // confirm button.
+                    // The avatar row and this list keep the same content builders while the user
+                    // types. The builders read the friendList state themselves, so a new list still
+                    // reaches them without recomposing this Column.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         content = FriendListContent(friendList, this@SelectFriendsActivity)
@@ -97,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Search field that shows the view model's searchText.
+ *
+ * It observes the text itself, which makes this function the only scope that recomposes when the
+ * text changes. It takes the view model rather than the text, because a caller that had to pass the
+ * text would read the state in its own scope and recompose along with the field.
+ */
+@Composable
+private fun SearchField(
+    viewModel: SelectFriendsViewModel,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The field shows empty text until searchText first emits.
+    val searchText by viewModel.searchText.observeAsState("")
+
+    TextField(
+        value = searchText,
+        onValueChange = onValueChange,
+        modifier = modifier
+    )
+}
